The goods section always shows every item it is given, so a long list makes the section very tall and pushes later sections down the page. Let a screen cap how many rows of goods a section shows, with sections that set no cap unchanged.

When a section is bound, `adapter!!.setData(goodsDatas)` passes the whole list to the inner item adapter. The constructor takes only `context`, `layoutHelper` and `count`, so a screen that wants a short section has to trim the list itself before it calls `setGoodsData`. To do that it has to know that the grid has three columns, and that is a detail of this adapter.

I make the cap a number of rows, not a number of goods, because a cap such as 5 goods would leave a ragged last row even when more goods are available. Multiplying the rows by `gridLayoutManager.spanCount` keeps the cap tied to the real column count. I pass it as an optional constructor parameter, `maxRows`, because it describes how the section is laid out and does not change with the data. Another setter would add to the ones that already take effect only on the next bind. `PlusFamilyFragment` builds the adapter with three arguments, and that call still compiles because `maxRows` defaults to null. `@JvmOverloads` also keeps the three-argument constructor for any Java code.

With ten goods, the present code passes all ten on, which fills four rows of three columns. With `maxRows` set to 2, the item adapter gets the first six in their existing order. Four goods under the same cap all get through, since `take` accepts a list shorter than its limit. With `maxRows` null, the same list object is passed as now, and a null list stays null in either case.

Zero or a negative cap has no sensible meaning, and a negative value would only fail inside `take` during a bind. I therefore reject both with `require` at construction, where the mistake is easy to trace. `goodsDatas` itself stays complete, because trimming happens only on the way to the item adapter. A test should pin the ten-goods and four-goods cases, the null cap, a null list and the rejection of 0.

@@ -1,5 +1,6 @@
 /*
- * Shows one navigation section as a title, a tag line and a three-column grid of goods, drawn
+ * Shows one navigation section as a title, a tag line and a three-column grid of goods (at most
+ * maxRows rows of them, when that is given), drawn
  * inside a SubAdapter section of a vlayout list. Callers supply the section with setNavItemData,
  * the category with setCategoryId and the goods with setGoodsData. Only setGoodsData calls
  * notifyDataSetChanged, so the other two setters take effect only when the section is next bound.
@@ -22,7 +23,20 @@
 import com.daltavio.base.ui.adapter.SubAdapter
 import com.zhy.autolayout.utils.AutoUtils
 
-class PlusFamilyGoodsAdapter(context: Context?, layoutHelper: SingleLayoutHelper?, count: Int) : SubAdapter(context, layoutHelper, count) {
+/**
+ * @param maxRows the most rows of goods the section shows, at least 1; goods beyond them are left
+ * out. Null shows all the goods.
+ */
+class PlusFamilyGoodsAdapter @JvmOverloads constructor(
+    context: Context?,
+    layoutHelper: SingleLayoutHelper?,
+    count: Int,
+    private val maxRows: Int? = null
+) : SubAdapter(context, layoutHelper, count) {
+
+    init {
+        require(maxRows == null || maxRows > 0) { "maxRows must be positive" }
+    }
 
     /**
      * Keeps the constructor's context so onCreateViewHolder can use it for inflation and
@@ -59,7 +73,9 @@
             // The category is set before the data, so the item adapter already has it when it
             // receives the list.
             adapter!!.setCategoryId(categoryId)
-            adapter!!.setData(goodsDatas)
+            // The limit counts whole rows, so a shortened grid still ends on a full row.
+            val shownGoods = if (maxRows == null) goodsDatas else goodsDatas?.take(maxRows * gridLayoutManager.spanCount)
+            adapter!!.setData(shownGoods)
         }
     }
 
